The order menu only behaves sensibly for two user roles. When the current role is 3 or 2, the rows that role may use are tappable and the rest are hidden. For any other role, every row stays on screen but nothing happens when it is tapped, so the user sees five order entries that do nothing. The menu should never show a row that cannot be opened: for every role, a row is either tappable or hidden. Roles 3 and 2 should look and behave exactly as they do today.

Today initWidget checks AppContext.getInstance().getCurrentRole() twice in an if/else-if chain. Role 3 gives click listeners to goodsOrders, serviceOrders, storeFieldOrders and ownerServiceOrders and hides techFieldOrders. Role 2 gives listeners to serviceOrders, goodsOrders and techFieldOrders and hides storeFieldOrders and ownerServiceOrders. No other branch exists, and the method's own comment admits the result: any other role gets no listeners, so all rows stay visible but do nothing. That is a real defect rather than a design choice. The rows look tappable, carry labels that promise order lists, and are dead.

The root cause is that the code never decides row state as one thing per row. Each branch spells out listeners for some rows and visibility for others. Whatever a branch forgets keeps its layout default, which is visible with no listener. For roles 3 and 2, every row happens to be covered in one of the two ways. For the missing case, none are.

One tempting fix is an else branch that hides all five rows. That closes the gap, but it keeps the same fragile shape: three hand-written lists that must each name every row in the right way. I prefer to state, for each row, which roles may open it, and to let one small private helper turn that yes/no into state. If the row is enabled, it is made visible and gets this fragment as its listener. Otherwise it is set to View.GONE. Each row then has exactly one line in initWidget, and no row can be left visible without a listener. The role is read into a local int once instead of being fetched twice.

The mapping must reproduce today's behaviour for the two known roles. goodsOrders and serviceOrders are enabled for role 3 or 2. storeFieldOrders and ownerServiceOrders are enabled for role 3 only. techFieldOrders is enabled for role 2 only. Checking row by row against the old branches: role 3 enables the first four and hides techFieldOrders, and role 2 enables goods, service and tech and hides the store and owner rows. Both match exactly.

Two examples. With getCurrentRole() returning 2, the old code leaves goodsOrders, serviceOrders and techFieldOrders visible with listeners and hides storeFieldOrders and ownerServiceOrders. The new code gives the same result. With getCurrentRole() returning 1, the old code leaves all five rows visible, and a tap on, say, rl_item_balance reaches no listener, so FIELD_ORDER never opens. The new code hides all five rows. onClick is never reached, and nothing on screen suggests that it could be.

The helper also sets View.VISIBLE on enabled rows. Today that only matters if a row started hidden in the layout. The old comment says every row stays visible for other roles, so the layout probably shows all five rows by default, and setting VISIBLE again changes nothing for roles 3 and 2. I do not clear listeners on hidden rows. A row set to GONE receives no touches, and before this code runs no row has a listener anyway. onClick needs no change: its cases still go by the same view IDs, and only rows the role may open ever reach it.

One edge case is worth naming. For an unsupported role, the screen now shows an empty menu instead of five dead entries. I judge that correct, because the fragment has no page it may open for such a role. The search icon from onCreateOptionsMenu is unaffected. The comment above initWidget describes the old "visible but do nothing" outcome and must be rewritten so it no longer claims that. The file's header comment, which says initWidget decides per role which rows get the listener and which are hidden, stays true. MY_TECH_OREDERS in SimpleBackPage still opens this class unchanged, so callers see no difference.

A test should pin down three cases. For role 3, four rows are visible and clickable and techFieldOrders is GONE. For role 2, goodsOrders, serviceOrders and techFieldOrders are visible and clickable, and the store and owner rows are GONE. For any other value, such as 1, all five rows are GONE. The test should also check that tapping an enabled row still routes through onClick to the same SimpleBackPage as before.

@@ -59,22 +59,17 @@
 
     @Override
     protected void initWidget(View root) {
-        // Role 3 enables every row but techFieldOrders, which it hides. Role 2 enables goodsOrders,
-        // serviceOrders and techFieldOrders and hides storeFieldOrders and ownerServiceOrders. Any
-        // other role gets no listeners, so all rows stay visible but do nothing.
-        if (AppContext.getInstance().getCurrentRole() == 3) {
-            goodsOrders.setOnClickListener(this);
-            serviceOrders.setOnClickListener(this);
-            storeFieldOrders.setOnClickListener(this);
-            ownerServiceOrders.setOnClickListener(this);
-            techFieldOrders.setVisibility(View.GONE);
-        } else if (AppContext.getInstance().getCurrentRole() == 2) {
-            serviceOrders.setOnClickListener(this);
-            goodsOrders.setOnClickListener(this);
-            techFieldOrders.setOnClickListener(this);
-            storeFieldOrders.setVisibility(View.GONE);
-            ownerServiceOrders.setVisibility(View.GONE);
-        }
+        // Role 3 enables every row but techFieldOrders. Role 2 enables goodsOrders, serviceOrders
+        // and techFieldOrders. Every row that the current role does not enable is hidden, so any
+        // other role sees no rows at all instead of rows that do nothing when tapped.
+        int role = AppContext.getInstance().getCurrentRole();
+        boolean role3 = role == 3;
+        boolean role2 = role == 2;
+        bindRow(goodsOrders, role3 || role2);
+        bindRow(serviceOrders, role3 || role2);
+        bindRow(storeFieldOrders, role3);
+        bindRow(ownerServiceOrders, role3);
+        bindRow(techFieldOrders, role2);
     }
 
     @Override
@@ -122,4 +117,17 @@
             iv_search.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the row and makes this fragment its click listener when enabled is true, and hides it
+     * otherwise, so a row is never left on screen without anything to open.
+     */
+    private void bindRow(RelativeLayout row, boolean enabled) {
+        if (enabled) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
